Every row in the OBD2 auto-scan fault list always carries its action area, and a screen that only wants to present the codes has no way to turn it off. Let such a screen hide that area for all rows, including those already displayed, with today's look remaining the default.

The holder looks up `operateLayout` from `R.id.layout_operate`, but binding fills the texts and then goes straight to `frozenView`, without deciding anything about the operate area as a whole. The adapter takes only a `Context`, so a screen that wants a plain list has nothing to set. For an entry with `strCodeDesp` empty and `bFreeze` true, the row shows a dash for the description and a visible `frozenView`, whatever the screen is for.

I want the choice on the adapter, because it belongs to the screen and not to a single fault entry. Clearing `bFreeze` on the data would be the wrong tool: it would falsify the entry, and it would do nothing about the search area, which probably sits in the same container. A mutable property defaulting to true leaves the constructor alone, so existing construction keeps working. I name it `showOperate`, after the view it governs.

Two details need care. Holders are reused, so binding has to set the container's visibility in both directions, otherwise a row hidden once would stay hidden. I also don't want to assume the layout starts out visible, so the holder remembers the visibility it was inflated with and restores that when the option is on. The property also has to refresh rows already displayed, so a real change calls `notifyDataSetChanged()`, while assigning the same value does nothing.

With `showOperate` left at true, the example entry looks as it does now. With it false, the dash still appears and `frozenView` is still set to visible, but `operateLayout` is `View.GONE`, so anything inside it disappears and takes no space. A test should bind one holder with the option on, then off, then on again, and check that the container returns to its initial visibility. It should also check that setting an unchanged value triggers no refresh. That the frozen, help and search views are children of `layout_operate` still has to be checked in the layout.

@@ -18,6 +18,18 @@
 
 class UIOBD2AUtoScanAdapter(private val mContext: Context) :
     LauncherRecyclerViewAdapter<UIDTCListBean>(mContext) {
+
+    /**
+     * Whether rows show their operate area. Screens that only present the codes can turn it off.
+     * A change also refreshes the rows that are already displayed.
+     */
+    var showOperate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // viewType is ignored, so every row gets the same holder and layout.
         return LinearViewHolder()
@@ -29,6 +41,8 @@
         private val codeStatusTv:TextView = itemView.findViewById(R.id.tv_state)
         private val codeDespTv:TextView = itemView.findViewById(R.id.tv_explain)
         private val operateLayout:LinearLayout = itemView.findViewById(R.id.layout_operate)
+        // Visibility given by the layout file, restored whenever showOperate is on.
+        private val operateVisibility:Int = operateLayout.visibility
         private val frozenView:LinearLayout = itemView.findViewById(R.id.frozen_view)
         private val helpView:LinearLayout = itemView.findViewById(R.id.help_view)
         private val searchView:LinearLayout = itemView.findViewById(R.id.search_view)
@@ -42,6 +56,8 @@
                 codeNumTv.setText(if(TextUtils.isEmpty(this.strFaultCode)) "—" else strFaultCode)
                 codeStatusTv.setText(if(TextUtils.isEmpty(this.strState)) "—" else strState)
                 codeDespTv.setText(if(TextUtils.isEmpty(this.strCodeDesp)) "—" else strCodeDesp)
+                // Set on every bind, because a reused holder may have been hidden before.
+                operateLayout.visibility = if(showOperate) operateVisibility else View.GONE
                 frozenView.visibility = if(this.bFreeze) View.VISIBLE else View.GONE
                 // The help area hides whenever bFreeze and bGuide are both true, even if bHelp is
                 // set; otherwise it follows bHelp. Example: bFreeze true, bGuide false and bHelp
